The guide tooltip's side is fixed by the caller: kind 0 always places it below the target and every other kind always above. When a target sits near the bottom of the screen, a below tooltip runs past the edge of its container. Near the top, an above tooltip does the same. Callers have no way to say "pick whichever side fits".

I want a placement mode that chooses above or below from the room the target leaves inside the anchor's parent. The existing below and above behaviour must stay exactly as it is today.

Today run() switches on kind. Each branch repeats the same work. It looks up the anchor's parent and returns early when that parent is not a ViewGroup. It reads the target's and the parent's window locations and subtracts them to get the target in parent space. It computes the horizontal center. The branches differ only at the end. Case 0 passes the target's bottom edge with above false. The default branch passes the top edge with above true. Whatever the layout looks like, the side is decided by the kind the caller chose before anything was measured.

Choosing well needs numbers the caller does not have when it builds the task: where the target ends up after layout, and how tall the parent is. This runnable is the one place where those are measured. So the decision belongs here, right after the measurement, rather than in every caller.

I will add a third kind, 2, that picks the side. I will also name the three values as public constants, KIND_BELOW, KIND_ABOVE and KIND_AUTO, so callers stop passing bare numbers. Adding a new kind keeps the constructor and the public fields untouched.

Taking 2 does change one case: today 2 falls into the default branch and means above. That is the only behaviour a caller can notice. Kind 0 still means below, and every other value, 1 included, still means above. I considered a negative value to avoid even that overlap, but a small positive constant reads better next to 0 and 1.

Bolting a third copy of the measuring block onto the switch would make the duplication worse. So I am restructuring run() into a single path. It resolves the parent and returns early when there is none, exactly as both branches do now. It measures once and computes centerX, topY and bottomY. It then asks a small private helper, placeAbove, whether to go above. Finally it calls alignTooltip once, passing topY when above and bottomY otherwise, with the matching flag.

The arithmetic stays the same as today. bottomY becomes topY plus the target's height, and that float equals the old cast-then-add expression. centerX is unchanged.

The helper keeps the old mapping: KIND_BELOW returns false and the default returns true. For KIND_AUTO it compares the anchor's height with two spaces inside the parent. The space above is topY. The space below is the parent's height minus bottomY. It prefers below whenever the anchor fits there, since that is what kind 0 does and probably what most guides expect. If not, it goes above when the anchor fits there. When neither side fits, it takes the side with more room.

The anchor's height is the best size estimate available here. It is the view that alignTooltip positions inside that same parent, probably the tooltip bubble itself. If the anchor has not been measured yet its height is 0. Then below "fits" whenever the target's bottom is inside the parent, which falls back to the kind 0 behaviour.

Take a parent at window y 40 and 800 high, a target at window y 700 and 60 high, and an anchor 150 high. Then topY is 660 and bottomY is 720. Today kind 0 passes 720 with above false, and a 150-high tooltip would end at 870, past the parent's 800. Kind 2 today passes 660 with above true only because it falls into the default branch. Under the new lines, kind 0 and kind 1 give exactly those same calls. Kind 2 sees 80 below and 660 above, so it passes 660 with above true.

Move the target to window y 100 instead. topY is then 60 and bottomY is 120, and kind 2 sees 680 below. It now passes 120 with above false, where today it would have passed 60 with above true. If the target's bottom lies beyond the parent's bottom, the space below goes negative. Kind 2 then picks above whenever the space above is at least the anchor height, which is the sensible outcome.

The header comment describes two branches that differ only in the vertical edge. It has to be rewritten for the single path and the three kinds. The old switch comment about kind 0 and other kinds moves onto the helper, so it stays true. The early-return comment and the worked centerX example carry over unchanged.

Tests should pin down four things. Kinds 0, 1 and an arbitrary other value like 7 produce the same alignTooltip arguments as before. Kind 2 goes below when the anchor fits below, even if above has more room. It goes above when only above fits. It picks the larger side when neither fits. A zero-height anchor with kind 2 should come out below, and a missing parent should still make no call at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable that measures where the target view sits inside the anchor view's parent and hands that
- * point to CallGuideOverlay.alignTooltip, together with the anchor and indicator views. Both
- * branches pass the target's horizontal center; they differ only in which vertical edge of the
- * target they pass and in the above flag.
+ * point to CallGuideOverlay.alignTooltip, together with the anchor and indicator views. The
+ * target's horizontal center is always passed; the kind decides whether the tooltip goes below
+ * the target (its bottom edge, above false) or above it (its top edge, above true), and
+ * KIND_AUTO picks the side from the space the target leaves inside the parent.
  */
 package app.guide2;
 
@@ -13,6 +14,13 @@
 import com.lorrizo.voca.module.call.guide.CallGuideOverlay;
 
 public final class GuidePositionTask implements Runnable {
+    /** Places the tooltip below the target. */
+    public static final int KIND_BELOW = 0;
+    /** Places the tooltip above the target. */
+    public static final int KIND_ABOVE = 1;
+    /** Places the tooltip on whichever side of the target has room for the anchor. */
+    public static final int KIND_AUTO = 2;
+
     public final int kind;
     public final View anchor;
     public final View indicator;
@@ -29,50 +37,53 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kind 0 places the tooltip below the target, any other kind above it
+        View anchorView = this.anchor;
+        ViewParent parent = anchorView.getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        // If the anchor has no parent, or its parent is not a ViewGroup, nothing is
+        // positioned and the task simply returns.
+        if (viewGroup == null) {
+            return;
+        }
+        int[] targetLocation = new int[2];
+        View targetView = this.target;
+        targetView.getLocationInWindow(targetLocation);
+        int[] parentLocation = new int[2];
+        viewGroup.getLocationInWindow(parentLocation);
+        // Subtracting the parent's window position from the target's gives the
+        // target's position in the parent's space; for example, a target at window x
+        // 100 with width 60, under a parent at window x 20, gives centerX 80 + 30 =
+        // 110.
+        float centerX = (targetView.getWidth() / 2.0f) + (targetLocation[0] - parentLocation[0]);
+        // The target's top and bottom edges in parent space.
+        float topY = targetLocation[1] - parentLocation[1];
+        float bottomY = topY + targetView.getHeight();
+        boolean above = placeAbove(viewGroup.getHeight(), anchorView.getHeight(), topY, bottomY);
+        this.overlay.alignTooltip(viewGroup, anchorView, this.indicator, centerX, above ? topY : bottomY, above);
+    }
+
+    /**
+     * Kind 0 places the tooltip below the target and KIND_AUTO picks a side from the space left
+     * in the parent; any other kind places it above the target.
+     */
+    private boolean placeAbove(int parentHeight, int anchorHeight, float topY, float bottomY) {
         switch (this.kind) {
-            case 0: {
-                View anchorView = this.anchor;
-                ViewParent parent = anchorView.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                // If the anchor has no parent, or its parent is not a ViewGroup, nothing is
-                // positioned and the task simply returns.
-                if (viewGroup != null) {
-                    int[] targetLocation = new int[2];
-                    View targetView = this.target;
-                    targetView.getLocationInWindow(targetLocation);
-                    int[] parentLocation = new int[2];
-                    viewGroup.getLocationInWindow(parentLocation);
-                    // Subtracting the parent's window position from the target's gives the
-                    // target's position in the parent's space; for example, a target at window x
-                    // 100 with width 60, under a parent at window x 20, gives centerX 80 + 30 =
-                    // 110.
-                    float centerX = (targetView.getWidth() / 2.0f) + (targetLocation[0] - parentLocation[0]);
-                    // The target's bottom edge in parent space, passed with above set to false.
-                    float bottomY = (float) (targetLocation[1] - parentLocation[1]) + targetView.getHeight();
-                    this.overlay.alignTooltip(viewGroup, anchorView, this.indicator, centerX, bottomY, false);
-                    return;
+            case KIND_BELOW:
+                return false;
+            case KIND_AUTO: {
+                float spaceAbove = topY;
+                float spaceBelow = parentHeight - bottomY;
+                // Prefer below while the anchor fits there, then above, then the roomier side.
+                if (spaceBelow >= anchorHeight) {
+                    return false;
                 }
-                return;
+                if (spaceAbove >= anchorHeight) {
+                    return true;
+                }
+                return spaceAbove > spaceBelow;
             }
-            default: {
-                View anchorView = this.anchor;
-                ViewParent parent = anchorView.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    int[] targetLocation = new int[2];
-                    View targetView = this.target;
-                    targetView.getLocationInWindow(targetLocation);
-                    int[] parentLocation = new int[2];
-                    viewGroup.getLocationInWindow(parentLocation);
-                    float centerX = (targetView.getWidth() / 2.0f) + (targetLocation[0] - parentLocation[0]);
-                    // The target's top edge in parent space, passed with above set to true.
-                    float topY = targetLocation[1] - parentLocation[1];
-                    this.overlay.alignTooltip(viewGroup, anchorView, this.indicator, centerX, topY, true);
-                    return;
-                }
-                return;
-            }
+            default:
+                return true;
         }
     }
 }
